The same downloaded place can end up stored twice, because nothing stops a repeated id. When that happens, the home screen's station and workshop totals and the "within 2 km" count include it twice. Each place should be counted once, however many rows it has.

The table gives every row its own `_id` and keeps the downloaded place id in a plain `id` column with no unique constraint. The schema comment already admits that the same place can be stored twice. Both counting methods count rows rather than places. `countRows` passes the type filter to `DatabaseUtils.queryNumEntries`, so each duplicate row adds one. `getCountNear` increments an int for every row within `NEAR_METRES`, so a duplicated nearby place adds two. The home screen probably shows these numbers directly as "N fuel stations" and "N workshops", which overstates what is around the user.

Putting a unique constraint on `id` would change the stored schema. It would need a version bump, and `onUpgrade` drops every row, so that is not the way. Deduplicating on insert would change what `addInformation` stores, and would still leave duplicates already on disk. The cleanest place to fix it is where counting happens. For `countRows` I switch to `COUNT(DISTINCT id)` through `DatabaseUtils.longForQuery`. The type stays a bound parameter, and nothing is loaded into memory. For `getCountNear` I collect the ids of matching places in a `HashSet` and return its size. `getNearestBoothName` needs no change, because a duplicate has the same distance and the strict comparison keeps only one name. `getInformation` also stays as it is, since the map screen sorts and lists whatever rows it gets.

Take two fuel_station rows that both have id 7 and latitude 27.701, measured from 27.7, 85.3. Both are about 110 m away. Today `getCountNear` returns 2 and `countRows("fuel_station")` returns 2. With the fix both return 1. A third row with id 8 at 27.717, about 1.9 km away, brings both counts to 2 under the new code, where today they would be 3. Rows with distinct ids give the same results as before, and an empty type still gives 0. The inclusive 2000 m bound is unchanged. `COUNT(DISTINCT id)` skips NULL ids, but `addInformation` probably always writes the numeric id, so that case should not arise.

A test should insert the same place twice and check that both counts are 1. It should also check that two different ids at the same spot still count as 2.

@@ -16,6 +16,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Local store of the downloaded fuel stations and workshops, one row per DatabaseValues
@@ -85,8 +86,10 @@
     }
 
     public long countRows(String type) {
-        // Counts the rows of one type without loading them into memory.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_INFORMATION, "type = ?", new String[]{type});
+        // Counts the places of one type without loading them into memory. Rows that share a
+        // downloaded id are the same place stored twice, so they count once.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(DISTINCT id) FROM " + TABLE_INFORMATION + " WHERE type = ?", new String[]{type});
     }
 
     public ArrayList<DatabaseValues> getInformation(String type) {
@@ -144,14 +147,15 @@
      * How many places of that type lie within 2 km.
      */
     public int getCountNear(double latitude, double longitude, String type) {
-        int count = 0;
+        // Ids of the places already counted: a place stored twice under the same id counts once.
+        HashSet<Integer> counted = new HashSet<Integer>();
         for (DatabaseValues place : getInformation(type)) {
             // The bound is inclusive: from 27.7, 85.3, a place at 27.717 (about 1.9 km) counts and
             // one at 27.7185 (about 2.05 km) does not.
             if (distanceTo(place, latitude, longitude) <= NEAR_METRES) {
-                count++;
+                counted.add(place.getId());
             }
         }
-        return count;
+        return counted.size();
     }
 }
